Using the bunker door while it stands open always starts it closing, even when a player or mob is standing in the doorway. The panels then shut through that body, which may end up on either side of a door that is meant to seal a bunker. An open door should refuse to close while any living, non-spectator entity, including the person using it, stands where the panels come to rest, across all six cells. A refused use should do nothing: no hand swing, and no use of the held item. Opening a shut door must never be refused.

The click handler resolves the door's entity and, on the server, calls startInteraction whenever that entity exists. Nothing looks at who is in the doorway. The class comment says the door lets walkers through only while open, so the normal way to use it puts bodies exactly where the panels come to rest. A click at that moment starts the closing movement all the same, and once the open flag drops the slab is solid again across whoever is there.

The check belongs in the click handler, because that is where the block decides whether to start anything. I considered softening the collision instead, so that an overlapped body could walk out, but that leaves a locked door with somebody halfway through it and does not say which side they belong on. Stopping the movement inside the entity's own tick is another possibility, but that concerns a door already moving and is a different file. Refusing to begin is the smallest rule that keeps the doorway honest.

The refusal has to apply only when isOpen is true. If a body somehow overlaps a shut door, for instance after stepping in during the swing, the click must still open it, otherwise the person would be unable to clear the situation. So the condition is an existing entity, an open door and an occupied panel, in that order, and the world is searched only when the first two hold. With no entity present the handler carries on as it does today.

Any cell can be clicked, so the search has to cover the whole grid and not just the clicked cell. I could walk from the origin using partRight, but that needs the facing read from the state and an assumption about which way the rows run. Asking originOf about each nearby cell reuses the mapping that the door helper already trusts. I look at every position within one block sideways and two blocks vertically of the origin and keep those that hold this block and resolve to the same origin. That also keeps a second bunker door built right beside this one from holding it open. The reach comes from the grid size, so I want the 2 and 3 passed to the superclass to have names shared by both uses.

For each cell the region to test is the slab itself, not the full cube. The superclass collision shape should give the panel as it lies when shut, presumably already turned to the facing, since the override in this class falls back on it for a closed door. Calling the superclass version matters: the override reads the open flag, and the shape wanted here is the one the door will have after closing. I skip an empty shape because its bounds cannot be taken.

Take a door whose origin is at 10, 64, 20 and whose slab runs along x, so that it fills z 20.375 to 20.625. A player 0.6 wide standing at x 10.5, z 20.5 covers z 20.2 to 20.8. Today a click on any cell calls startInteraction on the server and the door begins to close on them. With the check, the search covers x 9 to 11, y 62 to 66 and z 19 to 21, finds the origin cell, sees the overlap and stops. Move the same player to z 21.5 and they cover 21.2 to 21.8, nothing overlaps, and the door closes as before.

What the refused click returns needs some care. FAIL or PASS would not count as consuming the action, so the game would go on to use the held item, and a player holding a block could place it against the door. CONSUME ends the click without a swing. On the server sidedSuccess already yields CONSUME, so only the client's answer differs, and the missing swing is the player's cue. The client runs the same check on its own view of the door and may disagree for a tick, but the server alone starts the movement.

On who counts, I take living entities that are alive and not spectators. Dropped items and arrows should not jam a bunker door, and a spectator should not affect the world. Armour stands are living entities in the game's terms, so one standing in the doorway holds it open, which seems right for something with a body. Supplying my own predicate replaces the default spectator filter, so the spectator test has to be written out.

The blueprint code sets PART_X and PART_Y through this class, and nothing about those properties changes. Any other code that calls startInteraction directly would probably bypass this check, which still has to be confirmed. Tests should pin a refused close with a mob in the non-origin column, a close with the mob one block clear of the slab, an opening with a body overlapping the shut panel, a spectator being ignored, and two adjacent doors not affecting each other.

@@ -1,8 +1,8 @@
 /*
  * A door spread over a two-by-three grid of cells by PartGridBlock, where only the origin cell
  * holds a BunkerDoorBlockEntity and other cells reach it through originOf. The block forwards
- * clicks to that entity, reads its open flag to decide collision, and ticks it; the door's moving
- * state lives in the entity.
+ * clicks to that entity unless an open door would close on somebody, reads its open flag to decide
+ * collision, and ticks it; the door's moving state lives in the entity.
  */
 package com.fenravan.iv.world.level.block.bunker;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,14 +32,17 @@
 /**
  * Armoured bunker door, two blocks wide and three high. Using any cell turns the wheel of the
  * door, which unlocks and swings open, or closes and locks; it lets walkers through only while
- * open.
+ * open. An open door refuses to close while a living body stands where its panels come to rest.
  */
 public class BunkerDoorBlock extends PartGridBlock {
 
+    // The grid's width and height in cells.
+    private static final int CELLS_WIDE = 2;
+    private static final int CELLS_HIGH = 3;
+
     public BunkerDoorBlock(BlockBehaviour.Properties properties) {
-        // A full-face slab four sixteenths thick, from z 6 to 10, centred in the cell; 2 and 3 are
-        // the grid's width and height in cells.
-        super(properties, Block.box(0, 0, 6, 16, 16, 10), 2, 3);
+        // A full-face slab four sixteenths thick, from z 6 to 10, centred in the cell.
+        super(properties, Block.box(0, 0, 6, 16, 16, 10), CELLS_WIDE, CELLS_HIGH);
     }
 
     @Override
@@ -55,6 +59,28 @@
         return level.getBlockEntity(originOf(state, pos)) instanceof BunkerDoorBlockEntity door ? door : null;
     }
 
+    private boolean isDoorwayOccupied(Level level, BlockPos origin) {
+        int side = CELLS_WIDE - 1;
+        int rise = CELLS_HIGH - 1;
+        // Every position the grid could reach from its origin, whichever way the door faces.
+        for (BlockPos cell : BlockPos.betweenClosed(origin.offset(-side, -rise, -side), origin.offset(side, rise, side))) {
+            BlockState cellState = level.getBlockState(cell);
+            // Cells of a neighbouring door resolve to another origin and do not count.
+            if (!cellState.is(this) || !originOf(cellState, cell).equals(origin)) continue;
+            if (isPanelOccupied(level, cellState, cell)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPanelOccupied(Level level, BlockState state, BlockPos pos) {
+        // The superclass shape is the panel as it lies when shut; the override here would be empty
+        // for an open door.
+        VoxelShape panel = super.getCollisionShape(state, level, pos, CollisionContext.empty());
+        if (panel.isEmpty()) return false;
+        return !level.getEntitiesOfClass(LivingEntity.class, panel.bounds().move(pos),
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
+    }
+
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         BunkerDoorBlockEntity door = door(level, state, pos);
@@ -65,6 +91,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BunkerDoorBlockEntity door = door(level, state, pos);
+        // An open door does not close on somebody; a shut one may always be opened. CONSUME ends the
+        // click without a swing and keeps the held item from being used on the door instead.
+        if (door != null && door.isOpen() && isDoorwayOccupied(level, originOf(state, pos))) {
+            return InteractionResult.CONSUME;
+        }
         // Only the server starts the interaction; the client still reports success so the hand
         // swings.
         if (!level.isClientSide && door != null) door.startInteraction();
